On the book detail screen, some taps made before the book has loaded lead nowhere. The read button shows the loading message and fetches the book but never opens it, while the cover does open it. The bookshelf button does nothing at all, without even a message. Please make both buttons honour such a tap: show the loading message, then open the book, or add or remove it, once it arrives. Repeated taps while waiting should count once. Forgetting a waiting tap when the screen is recreated is acceptable. Taps on a loaded book should behave as now.

The detail screen can be on display before it has a book. MainActivity starts it with a null book and only an id, so that is an ordinary way in and not a rare failure. Until the presenter answers, three things invite a tap: the cover, the read button and the bookshelf button. Each of them treats the missing book differently today, and only the cover finishes what the reader asked for.

The cover's listener shows the book_load_desc toast, sets pendingRead and calls loadBook. When onBookLoaded runs, it finds the flag, clears it and clicks the read button, which by then has a book to open. The read button shows the same toast and makes the same request but leaves pendingRead alone, so the book arrives and nothing follows. The bookshelf listener is worse off: its first condition is collected && book != null and its second is book != null, so with a null book neither branch runs and the tap vanishes in silence.

The file already has the right idea in pendingRead, so I extend it instead of inventing something new. The read button sets the flag too. That makes the cover's listener identical to the read button's in every respect, so I let the cover simply click the read button, which keeps the two from drifting apart again. For the shelf I add a second flag, pendingShelf, and a leading book == null branch with the same toast and the same loadBook call. The remaining branches then only need to ask whether the book is collected. Disabling the buttons until the book arrives would be another option, but it takes away the retry that a tap gives through loadBook if an earlier request has failed, and it would make the cover less useful than it is now.

I want the deferred shelf action to go through performClick as well, because the click listener already decides between adding and removing from collected. That matters when collected is true while the book is still null, which probably happens when the stored record is found before the presenter replies. The waiting tap then removes the book, which is what the button's label offers at that moment. A flag that always meant "add" would get this case wrong.

Order matters in onBookLoaded. If both a shelf tap and a read tap are waiting, the shelf one has to go first, because the read listener passes collected to the reader as extra_is_collected. Opening the reader first would hand it the old shelf state. Each flag is cleared before its click, and since bean has just been assigned to book, the click cannot land in the null branch and set the flag again.

Take a screen with a null book and collected false, and a single tap on the bookshelf button. Under the present conditions both tests are false, so there is no toast, no request, and collected is still false after the book loads. With the new branch the toast appears, pendingShelf becomes true and loadBook is called; when the book arrives the button is clicked once, the book is saved and collected becomes true. For the read button on the same screen, pendingRead stays false today and the reader stays closed, whereas with the flag set the reader opens on arrival.

Impatient tapping needs a thought. Three shelf taps while waiting set the flag to true three times and send three requests, but the first reply clears it, so the shelf state flips once and later replies find nothing to do. I prefer that to letting a second tap cancel the first, since the label does not change while waiting and a repeated tap more likely means "still waiting". Neither flag goes into saved state, so recreating the screen drops a waiting tap, as already happens for the cover.

A test should start with a null book, tap the shelf button, deliver a book through onBookLoaded and expect exactly one save, then deliver a second book and expect no further change. The same with collected true should end in a removal. A read tap and a cover tap should each open the reader once after delivery, and with both a shelf and a read tap waiting, the reader's extra_is_collected should be true for a book that was not on the shelf. With a loaded book, all three taps should act at once, as they do now.

@@ -66,6 +66,9 @@
     //书籍加载完成后继续打开阅读
     private var pendingRead = false
 
+    //书籍加载完成后继续加入或移出书架
+    private var pendingShelf = false
+
     //书籍Id
     private var bookId: String? = null
     // Read only from "extra_deeplink"; onBookLoaded clears it after its first use, and
@@ -93,8 +96,9 @@
             //当书籍为空时
             if (book == null) {
                 Toast.makeText(this, R.string.book_load_desc, Toast.LENGTH_SHORT).show()
-                // Unlike the cover click, this does not set pendingRead, so the reader does not
-                // open once the book arrives.
+                // onBookLoaded sees this flag and clicks this button again, which then opens the
+                // reader because book is set by then.
+                pendingRead = true
                 presenter?.loadBook(bookId)
             } else {
                 // Request code 1 is what onActivityResult checks to pick up the shelf state the
@@ -111,27 +115,20 @@
 
         //点击看这本书
         book_detail_iv_cover.setOnClickListener {
+            // The cover does exactly what the read button does, with or without a loaded book.
+            book_detail_tv_read.performClick()
+        }
+
+        //加入书架
+        book_detail_tv_chase.setOnClickListener {
             //当书籍为空时
             if (book == null) {
                 Toast.makeText(this, R.string.book_load_desc, Toast.LENGTH_SHORT).show()
-                // onBookLoaded sees this flag and clicks the read button again, which then opens
-                // the reader because book is set by then.
-                pendingRead = true
+                // onBookLoaded sees this flag and clicks this button again, which then adds or
+                // removes the book depending on collected.
+                pendingShelf = true
                 presenter?.loadBook(bookId)
-            } else {
-                startActivityForResult(
-                    Intent(this, ReadActivity::class.java)
-                        .putExtra("extra_is_collected", collected)
-                        .putExtra("extra_book", book)
-                        .putExtra("extra_book_id", bookId),
-                    1
-                )
-            }
-        }
-
-        //加入书架
-        book_detail_tv_chase.setOnClickListener {
-            if (collected && book != null) {
+            } else if (collected) {
                 //从数据库移除书籍
                 book?.let {
                     it.isAddShelf = false
@@ -141,7 +138,7 @@
                     book_detail_tv_chase.text = resources.getString(R.string.add_bookshelf)
                     collected = false
                 }
-            } else if (book != null) {
+            } else {
                 book?.let {
                     it.isAddShelf = true
                     // Stamps the time of adding so the shelf entry carries a last-read value.
@@ -282,6 +279,12 @@
             // The reply goes to onRecommendLoaded.
             presenter?.loadBooksByCategory(0, 10, book!!.cate)
         }
+        // Handled before pendingRead so the reader is started with the updated shelf state.
+        if (pendingShelf) {
+            pendingShelf = false
+            // book is non-null here, so the click cannot set pendingShelf again.
+            book_detail_tv_chase.performClick()
+        }
         if(pendingRead){
             pendingRead = false
             // book is non-null here, so the click takes the branch that starts the reader.
